When a rule check in the rummy rules tests fails, the report says almost nothing. Most checks of sequences, sets and the robot's discard are bare true/false assertions, so a failure reads only "AssertionError" with no group, no wild value and no expected outcome. One check even folds two rules into a single condition, so a failure cannot say which rule broke. Each failing check should name the cards it tested, the wild value in play and the rule method involved, so a broken rule can be found from the test report alone. No check may be loosened.

The rules test class checks the table's rules through the static rule methods on Playing: isPureSequence, isSequence, isSet, isValidDeclaration, cardPoints, handPoints and robotDiscard. Almost every check in the sequences and sets tests is a plain assertTrue or assertFalse around one of those calls. When one fails, JUnit prints a bare AssertionError and a line number. To learn which group failed, someone has to open the file, count lines, and work out which of thirteen nearly identical calls it was and which wild value it used. The only check here that already carries a useful message is the open-card loop in the robot test, which passes o[0] as the message.

The worst case is the sequences line that asserts isSequence(...) && !isPureSequence(...) in one assertTrue. If it fails, nothing says whether the group stopped being accepted as a sequence or started being called pure. Those are two different bugs in two different methods.

I want every rule check to describe itself: which method ran, the group it ran on, the wild value where there is one, and what was expected. The simplest form that fits the file is three small helpers placed beside g() and groups(): assertPure, assertSequence and assertSet. Each takes the expected boolean and the group, and calls assertEquals with a message built from the method name, the group and the wild value. ArrayList's toString already prints the codes readably, so "isPureSequence" + group gives "isPureSequence[f-4, f-5]". JUnit then adds "expected:<false> but was:<true>". I pass the booleans to assertEquals(String, Object, Object), which boxes them. I rejected the alternative of keeping assertTrue and assertFalse and writing a message string on every line. It would repeat the group literal twice per line and invite copy mistakes, where the message names one group and the call tests another.

The compound line becomes two checks: assertSequence(true, ...) and assertPure(false, ...) on the same l-4, c-9, l-6, l-7 group with wild value 9. This does not loosen anything. Both conditions are still required. The old && also short-circuited, so isPureSequence was never reached when isSequence failed. Now both run and report on their own. For example, if isSequence wrongly rejected that group, the old report was a bare AssertionError. The new one reads "isSequence[l-4, c-9, l-6, l-7] with wild 9 expected:<true> but was:<false>". If instead the group came back pure, the new message names isPureSequence on the same cards. Under the old code the result was the same anonymous failure.

The sets test gets the same treatment through assertSet. That includes its trailing check that three sevens of different suits are not a sequence, which becomes assertSequence(false, ..., "2"). The trailing comments such as "two decks: one suit twice" and "printed joker" stay on their lines. They still explain the intent, and the message now also names the cards.

Two robot checks lack context in the same way. The final assertFalse(p.wantsOpenCard(cards)) after the open pile is cleared gets a message saying that an empty open pile must never be wanted. Otherwise a failure there looks exactly like one of the loop's failures without its card code. The robotDiscard assertion gets a message naming the hand it was given and the wild value 5. The expected "k-10" and the hand stay exactly as they are.

I leave the declaration and points tests as they are for now. The points checks use assertEquals, which already prints expected and actual numbers. The declaration checks would need a per-case description to be useful, and that is a separate piece of work. Nothing outside this class calls these helpers, and all of them are private, so no other code is affected.

Every existing expectation keeps its value. Each true stays true, each false stays false, and no group literal changes. The same groups are checked with the same wild values: 9 in sequences, 2 in sets, 5 for the discard. Against a correct Playing, the suite should pass exactly as before. The only visible difference appears when a rule breaks: the report then names the method, the cards and the wild value directly.

@@ -22,36 +22,49 @@
         return Arrays.asList(groups);
     }
 
+    private static void assertPure(boolean expected, ArrayList<String> group) {
+        assertEquals("isPureSequence" + group, expected, Playing.isPureSequence(group));
+    }
+
+    private static void assertSequence(boolean expected, ArrayList<String> group, String jokerValue) {
+        assertEquals("isSequence" + group + " with wild " + jokerValue, expected, Playing.isSequence(group, jokerValue));
+    }
+
+    private static void assertSet(boolean expected, ArrayList<String> group, String jokerValue) {
+        assertEquals("isSet" + group + " with wild " + jokerValue, expected, Playing.isSet(group, jokerValue));
+    }
+
     @Test
     public void sequences() {
-        assertTrue(Playing.isPureSequence(g("f-1", "f-2", "f-3")));          // ace low
-        assertTrue(Playing.isPureSequence(g("c-12", "c-1", "c-13")));        // ace high, any order
-        assertFalse(Playing.isPureSequence(g("k-13", "k-1", "k-2")));        // no wrap round
-        assertFalse(Playing.isPureSequence(g("f-4", "c-5", "f-6")));         // one suit
-        assertFalse(Playing.isPureSequence(g("f-4", "f-6", "f-7")));         // a gap
-        assertFalse(Playing.isPureSequence(g("f-4", "f-5")));                // three or more
-        assertFalse(Playing.isPureSequence(g("f-4", "f-4", "f-5")));
+        assertPure(true, g("f-1", "f-2", "f-3"));                           // ace low
+        assertPure(true, g("c-12", "c-1", "c-13"));                         // ace high, any order
+        assertPure(false, g("k-13", "k-1", "k-2"));                         // no wrap round
+        assertPure(false, g("f-4", "c-5", "f-6"));                          // one suit
+        assertPure(false, g("f-4", "f-6", "f-7"));                          // a gap
+        assertPure(false, g("f-4", "f-5"));                                 // three or more
+        assertPure(false, g("f-4", "f-4", "f-5"));
         // a printed joker or a wild card standing in makes it impure
-        assertFalse(Playing.isPureSequence(g("f-4", "j-1", "f-6")));
-        assertTrue(Playing.isSequence(g("f-4", "j-1", "f-6"), "9"));
-        assertTrue(Playing.isSequence(g("l-4", "c-9", "l-6", "l-7"), "9") && !Playing.isPureSequence(g("l-4", "c-9", "l-6", "l-7")));
-        assertTrue(Playing.isSequence(g("l-12", "k-9", "l-13"), "9"));      // joker as the ace or the jack
-        assertFalse(Playing.isSequence(g("l-4", "c-9", "l-8"), "9"));       // one joker can't fill two gaps
+        assertPure(false, g("f-4", "j-1", "f-6"));
+        assertSequence(true, g("f-4", "j-1", "f-6"), "9");
+        assertSequence(true, g("l-4", "c-9", "l-6", "l-7"), "9");
+        assertPure(false, g("l-4", "c-9", "l-6", "l-7"));
+        assertSequence(true, g("l-12", "k-9", "l-13"), "9");                // joker as the ace or the jack
+        assertSequence(false, g("l-4", "c-9", "l-8"), "9");                 // one joker can't fill two gaps
         // a card of the wild value in its own place still makes a pure sequence
-        assertTrue(Playing.isPureSequence(g("k-8", "k-9", "k-10")));
+        assertPure(true, g("k-8", "k-9", "k-10"));
     }
 
     @Test
     public void sets() {
-        assertTrue(Playing.isSet(g("f-7", "c-7", "k-7"), "2"));
-        assertTrue(Playing.isSet(g("f-7", "c-7", "k-7", "l-7"), "2"));
-        assertFalse(Playing.isSet(g("f-7", "f-7", "k-7"), "2"));           // two decks: one suit twice
-        assertFalse(Playing.isSet(g("f-7", "c-7", "k-8"), "2"));
-        assertFalse(Playing.isSet(g("f-7", "c-7"), "2"));
-        assertFalse(Playing.isSet(g("f-7", "c-7", "k-7", "l-7", "j-1"), "2"));
-        assertTrue(Playing.isSet(g("f-7", "c-7", "j-1"), "2"));            // printed joker
-        assertTrue(Playing.isSet(g("f-7", "c-7", "l-2"), "2"));            // wild joker
-        assertFalse(Playing.isSequence(g("f-7", "c-7", "k-7"), "2"));
+        assertSet(true, g("f-7", "c-7", "k-7"), "2");
+        assertSet(true, g("f-7", "c-7", "k-7", "l-7"), "2");
+        assertSet(false, g("f-7", "f-7", "k-7"), "2");                      // two decks: one suit twice
+        assertSet(false, g("f-7", "c-7", "k-8"), "2");
+        assertSet(false, g("f-7", "c-7"), "2");
+        assertSet(false, g("f-7", "c-7", "k-7", "l-7", "j-1"), "2");
+        assertSet(true, g("f-7", "c-7", "j-1"), "2");                       // printed joker
+        assertSet(true, g("f-7", "c-7", "l-2"), "2");                       // wild joker
+        assertSequence(false, g("f-7", "c-7", "k-7"), "2");
     }
 
     private static final ArrayList<String> PURE = g("f-1", "f-2", "f-3");
@@ -114,13 +127,13 @@
             assertEquals(o[0], Boolean.parseBoolean(o[1]), p.wantsOpenCard(cards));
         }
         p.openCards.clear();
-        assertFalse(p.wantsOpenCard(cards));
+        assertFalse("an empty open pile is never wanted", p.wantsOpenCard(cards));
     }
 
     @Test
     public void robotDiscardsItsHighestLooseCardButNoJoker() {
         // J, Q, K of f lie in a pure sequence, the sevens in a set; j-1 is a joker and joins nothing
         List<String> hand = g("f-11", "f-12", "f-13", "c-7", "k-7", "l-7", "j-1", "c-2", "l-6", "k-10", "f-4", "l-3", "f-8", "l-9");
-        assertEquals("k-10", Playing.robotDiscard(hand, "5"));
+        assertEquals("robotDiscard from " + hand + " with wild 5", "k-10", Playing.robotDiscard(hand, "5"));
     }
 }
